A team's do-not-disturb flag can only be on or off. Someone who wants quiet for an evening has to remember to switch the flag back, and a forgotten flag keeps the team muted indefinitely. Make it possible to mute a team for an account until a given moment, after which the team reads as not muted without anyone touching it. The end time should survive an app restart, and a screen should be able to ask when a running mute ends. Flags already saved, and the plain on/off switch, must keep working as they do today.

A flag here is a single boolean in statusMap under a key built from account and tid. isDisturbed returns that boolean when the key exists and false otherwise, and setDisturb overwrites it. Nothing records when a mute should stop, so a value of true holds until somebody calls setDisturb again with false. A temporary mute therefore depends entirely on the user's memory, and that is the gap I want to close.

The end time needs a place to live. Changing the values in statusMap from booleans to timestamps would break every flag already saved, because that map is typed as Boolean. I prefer a second map beside it, stored in the same JSON object under its own member and using the same keys. Saved JSON without that member gives an empty map, so old flags have no end time and keep their meaning. When no end time is pending, I leave the member out of the stored JSON altogether, so people who use only the plain switch gain nothing new in their preference.

Expiry belongs in the lookup, not in a timer. A timer would have to be set up again after each process start and could still fire late, whereas comparing the end time with the clock inside isDisturbed is correct whenever somebody asks. The callers that filter teams through isDisturbed need no change, and isCurrentAccountDisturbed benefits too as long as it asks isDisturbed, which it probably does. The clock has to be System.currentTimeMillis, since the value must still make sense after a restart or a reboot.

Take account "a1" and team "t9" with the clock at 1700000000000. Today the only way to mute is setDisturb with true, and "a1_t9" still reads true a week later. With setDisturbUntil and an end of 1700003600000, isDisturbed gives true now and getDisturbUntil gives 1700003600000. When the clock reaches 1700003600000, isDisturbed gives false and getDisturbUntil gives null. The comparison is inclusive, so the end moment itself already counts as over.

The header comment promises that lookups read memory only, and I want to keep that promise. An ended flag is therefore only treated as off while reading, and nothing is written at that point. The next write, for whichever team, stores every ended flag as false and drops its end time. This keeps the new map from collecting dead entries. It also means that a flag cleaned up this way does not come back if the device clock is later set back. Until such a write happens, setting the clock back can revive a mute, and I accept that as the price of lookups that never touch storage.

The two ways of setting a flag must not interfere with each other. If "a1_t9" has an end time and the user then calls setDisturb with true, they are asking for a mute without a limit, so setDisturb removes the end time. Otherwise the old limit would silently switch off a permanent mute. Passing false removes it as well. In the other direction, setDisturbUntil on a permanently muted team replaces the permanent mute with a limited one. An end time that has already passed needs no special check, because the cleanup before the write stores that flag as false straight away.

One detail concerns number types. After a round trip through JSON, a small number may come back as an Integer instead of a Long, so I read end times through getLong on a JSONObject and avoid casting map values. One caller also deserves a look: NimGroupSettingActivity passes isChecked to setDisturb. If it ever sets its switch from code with the change listener attached, a limited mute would become permanent, so that has to be checked before the screen offers timed mutes.

Tests should pin down the lookup just before, exactly at and after the end time, and the removal of the end time by setDisturb with both true and false. They should also load JSON that has only "status" and confirm unchanged answers, and check that an ended flag for one team is stored as false when another team is written. A screen that has already drawn its state does not refresh at the end time; it sees the new answer the next time it asks.

@@ -2,7 +2,8 @@
  * Keeps per-account, per-team do-not-disturb flags in one JSON object saved as a string
  * preference. The single instance reads the stored JSON once when created. statusMap is the same
  * map placed under "status", so setDisturb changes it in memory and then rewrites the whole JSON.
- * Lookups read memory only.
+ * Lookups read memory only. A flag may also have an end time, kept under "until" with the same
+ * key: once that time is reached the flag reads as off, and the next write stores it as off.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -34,6 +35,9 @@
         _disturbSwitchJson[JSON_STATUS] = statusMap
     }
 
+    // "key":"account_tid" : end time in epoch milliseconds; flags without an end time have no entry
+    private val untilMap: JSONObject = _disturbSwitchJson.getJSONObject(JSON_UNTIL) ?: JSONObject()
+
     fun isCurrentAccountDisturbed(tid: String): Boolean {
         // With no logged-in account, every team reads as not disturbed.
         val account = NimManager.getInstance().account ?: return false
@@ -44,7 +48,7 @@
         // Account "a1" and tid "t9" give key "a1_t9"; a missing key reads as false.
         val key = "${account}_$tid"
         statusMap.containsKey(key).let {
-            if (it) return statusMap[key] ?: false
+            if (it) return (statusMap[key] ?: false) && !isExpired(key)
         }
         return false
     }
@@ -52,6 +56,41 @@
     fun setDisturb(account: String, tid: String, enable: Boolean) {
         val key = "${account}_$tid"
         statusMap[key] = enable
+        // A plain switch has no end time, so one left from setDisturbUntil must not limit it.
+        untilMap.remove(key)
+        save()
+    }
+
+    /** Turns the flag on until [untilMillis], measured by System.currentTimeMillis(). */
+    fun setDisturbUntil(account: String, tid: String, untilMillis: Long) {
+        val key = "${account}_$tid"
+        statusMap[key] = true
+        untilMap[key] = untilMillis
+        save()
+    }
+
+    /** End time of a flag that is still on; null when the flag is off or has no end time. */
+    fun getDisturbUntil(account: String, tid: String): Long? {
+        if (!isDisturbed(account, tid)) return null
+        return untilMap.getLong("${account}_$tid")
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val until = untilMap.getLong(key) ?: return false
+        return until <= System.currentTimeMillis()
+    }
+
+    private fun save() {
+        // Store ended flags as off, so that their end times do not pile up.
+        for (key in untilMap.keys.filter { isExpired(it) }) {
+            statusMap[key] = false
+            untilMap.remove(key)
+        }
+        if (untilMap.isEmpty()) {
+            _disturbSwitchJson.remove(JSON_UNTIL)
+        } else {
+            _disturbSwitchJson[JSON_UNTIL] = untilMap
+        }
         _disturbSwitchJson[JSON_STATUS] = statusMap
         PreferenceUtils.putString(
             BTApp.getContext(), KEY_DISTURB_SWITCH, _disturbSwitchJson.toString()
@@ -61,6 +100,7 @@
     companion object {
         private const val KEY_DISTURB_SWITCH = "key_disturb_switch"
         private const val JSON_STATUS = "status"
+        private const val JSON_UNTIL = "until"
 
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DisturbHelper() }
 
